The live stream details view keeps the title and description text views on screen even when the stream has no text for them, which leaves an empty gap in the card. A missing or blank title or description should take up no space, and the text should reappear when the view later shows a stream that has it.

populateFieldsFromVideo copies title into statusText and description into timerTitle and does nothing else. A TextView with an empty string is still laid out, and with a wrapping height it still reserves a line plus its margins. A stream published without a description therefore probably shows a hole where timerTitle sits. Nothing in this function reacts to the content of the text, so the gap has to be closed here, where both values are known.

I want each text view to be GONE when its value is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would hide nothing that matters, because the space is the problem. The rule is the same for both fields, so one private helper that takes the TextView and its value is clearer than two copies of the condition. I could leave this to the presenter, but for these texts it only passes the model to this view, and it would then need to know about the inner text views.

The visibility has to be set in both directions on every call. The presenter fills this view from a view holder, so the same instance can probably be bound to one stream after another, and a view hidden for the first must come back for the second. The text is still assigned when it is blank, so no old description stays behind in a hidden view. Whether neighbouring views in the layout close up properly around a GONE view still has to be checked there.

With title "Final" and description "", both views keep their current visibility today and timerTitle is merely empty; afterwards statusText is VISIBLE with "Final" and timerTitle is GONE. A description of "  " gives the same result as "". A test should bind a model with a blank description, then one with "Starts soon" on the same view, and check that timerTitle goes from GONE to VISIBLE with the new text. It should repeat this for the title.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractCountdownBinding
 import app.extension.viewDimension
@@ -37,9 +39,18 @@
         imageUrl, binding.posterIv, posterImageWidth, posterImageHeight
     )
 
+    /**
+     * A blank title or description takes up no space. Visibility is set on every call, because the
+     * same view may be filled again from a model that does have the text.
+     */
     fun populateFieldsFromVideo(countdownUiModel: CountdownUiModel) = binding.run {
-        statusText.text = countdownUiModel.title
-        timerTitle.text = countdownUiModel.description
+        showTextOrHide(statusText, countdownUiModel.title)
+        showTextOrHide(timerTitle, countdownUiModel.description)
+    }
+
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
